Phone numbers and typed search strings reach the friend endpoints exactly as they arrive. Phonebook entries often carry spaces, dashes, brackets or full-width digits, and the same contact often appears more than once. The phonebook upload therefore sends formatted duplicates and blank entries, and a phone search for "138 0013 8000" cannot match an account stored as plain digits. Search keys and ids with a stray leading or trailing space also find nothing. Phone numbers should be sent in one plain form without repeats, and search text without surrounding whitespace. Null arguments should still be sent as null.

Every method in FriendApi forwards its arguments untouched. addFriendPhonebook puts the caller's list straight into `req.setPhoneNumbers(phoneNumbers)`. findFriendByPhone, findFriendByKey and findFriendByTmapId hand their string to the matching service method as is. The comments already say so: a null or empty list "is sent as given", and the finders do not trim or validate. That is harmless for ids the app generated itself. It is wrong for the two kinds of input that come from people: numbers read out of the device phonebook and text typed into a search box.

Phonebook numbers are stored however the user or the sync source typed them, for example "138 0013 8000", "(010) 1234-5678", "+86-138-0013-8000", sometimes with full-width digits and often several times for one contact. The server compares numbers, and it is very likely to compare them as plain strings. Formatted entries therefore match nothing, while duplicates and blank rows only make the request bigger. The lookup screens call addFriendPhonebook with a list they built from the phonebook, and the search screen passes the raw search text to findFriendByKey. Both paths are exposed.

Here is a concrete case. Today addFriendPhonebook(["138 0013 8000", "13800138000", " "]) sends those three strings verbatim. After the fix it sends ["13800138000"]: the first entry loses its spaces, the second is then a repeat, and the third has no digit at all. findFriendByPhone("+86 138-0013-8000") sends "+86 138-0013-8000" today and "+8613800138000" afterwards. findFriendByKey(" tm2024 ") sends the padded string today and "tm2024" afterwards.

For the normalisation I keep every decimal digit and one '+', but only if the '+' comes before any digit. That preserves an international prefix without inventing one. I read digits with `Character.digit(c, 10)` and write them back as `'0' + digit`, so full-width digits become ASCII instead of being dropped or passed through. The full-width plus `\uFF0B` counts the same as '+'. All other characters are discarded, including spaces, dashes, dots, brackets and letters. A second '+' such as the one in "++86" is dropped, because by then the builder is no longer empty.

I deliberately do not strip or add a country code, and I do not shorten numbers to some expected length. Either would mean guessing a numbering plan the client has no business knowing, and it could turn a valid number into one that belongs to someone else. Removing formatting characters is safe because no real number depends on them.

The single-number helper returns null when the input is null or contains no digit. Returning an empty string would be a poor signal, and sending "" to a search endpoint is worse than sending what the user typed. The list helper skips those null results. findFriendByPhone uses the normalised value when there is one and otherwise falls back to the trimmed original. So findFriendByPhone("abc ") sends "abc", and findFriendByPhone(null) still sends null, as it does now.

For the list, a LinkedHashSet removes repeats while keeping the first occurrence in its original position. The result is copied into a new ArrayList, so the caller's list is never modified. That matters because the phonebook screens probably keep using their list to fill the UI after the call. A null list stays null and an empty list becomes a new empty list, so the "sent as given" behaviour for those two cases remains true. A list made up only of blank or letter-only entries now goes out empty, where today it goes out full of junk. I state that in the comment so nobody is surprised.

An alternative is to do this cleanup in each activity that reads the phonebook or a search box. That would repeat the same loop in several screens and leave any future caller exposed again. FriendApi is the one place all these requests pass through, and the rule belongs to the request format, not to any screen. Doing it here fixes every caller at once. No signature changes, so every existing call still compiles and gets the same observer callbacks.

For findFriendByKey and findFriendByTmapId I only trim. The key can be a nickname, an id or a number, and removing inner characters from free text would change its meaning. Ids should never contain surrounding whitespace, so trimming is safe for them. `String.trim` removes only characters up to U+0020. An ideographic space stays, which is the conservative choice. Null remains null through a tiny helper so the existing null behaviour holds.

addFriendPhone takes a PhoneNuberReqBean that the caller builds, and this file cannot see inside it. I leave it alone and adjust its javadoc to say plainly that its numbers are not normalised the way addFriendPhonebook's are. sendFriendInvite, setFriendRemarkName and the other id-based calls carry app-generated ids or deliberate user text, so they stay unchanged.

The header comment says each method either passes its plain arguments along or packs them into a bean. That stops being true, so I reword it to mention that phone numbers and search strings are cleaned first. The comments inside addFriendPhonebook and above the three finders also describe the old behaviour, and I rewrite them to describe the new rules. The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. I write explicit generic types on the constructors rather than the diamond, to stay plain.

The bean field and the service parameters keep their types: a List of String and a String. The wire format and the Authorization value are untouched, and only the contents become cleaner. The server should receive the forms it most likely already stores. I cannot confirm that from here, so the server's own matching rules should still be checked against "+86…" versus bare national numbers. If it stores national numbers only, that is a server-side concern. Guessing a prefix to strip in the client would be the wrong fix.

Tests should cover the following. The mixed-format example above collapses to a single "13800138000". Order is kept for distinct entries, so ["2", "1", "2"] yields ["2", "1"]. Full-width digits convert to ASCII. A leading '+' survives but a second or later '+' does not. An entry like "ext." disappears. A null list stays null and an empty list stays empty. The caller's list is unchanged after the call. For the finders: a padded key is trimmed, null stays null, and a digit-free phone string falls back to its trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Friend-management calls against the RetrofitFactory2 API service. Each method builds an
- * Authorization value of "Bearer " plus the token AppConfig returns at that moment. It then either
- * passes its plain arguments to the service method or packs them into a new FriendRequestBean.
+ * Authorization value of "Bearer " plus the token AppConfig returns at that moment. Phone numbers
+ * and search strings are cleaned up first (see normalizePhoneNumber and trimSearchText); other
+ * arguments are either passed as they are to the service method or packed into a new
+ * FriendRequestBean.
  * Finally it hands the Observable and the caller's observer to subscribeWithRetry. No state is
  * kept between calls, and each request bean is created fresh, so concurrent calls do not share a
  * body.
@@ -14,7 +16,10 @@
 import com.alvevex.tmap.api.AppConfig;
 import com.alvevex.tmap.netutils.RetrofitFactory2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
@@ -43,10 +48,14 @@
     }
 
     public static void addFriendPhonebook(List<String> phoneNumbers, DisposableObserver<ResponseBody> observer) {
-        // The same FriendRequestBean type carries the phone list here, with only phoneNumbers set;
-        // a null or empty list is not rejected and is sent as given.
-        FriendRequestBean req = new FriendRequestBean();
-        req.setPhoneNumbers(phoneNumbers);
+        // The same FriendRequestBean type carries the phone list here, with only phoneNumbers set.
+        // Phonebook entries come formatted in many ways ("138 0013 8000", "(010) 1234-5678",
+        // full-width digits), so each entry is reduced to its digits and an optional leading '+'.
+        // Entries without any digit are dropped, as are repeats; the first occurrence keeps its
+        // place. The caller's list is not modified. A null list is still sent as null and an empty
+        // list as an empty list.
+        FriendRequestBean req = new FriendRequestBean();
+        req.setPhoneNumbers(normalizePhoneNumbers(phoneNumbers));
         Observable observable = RetrofitFactory2.getInstance().getApiService()
                 .addFriendPhonebook("Bearer " + AppConfig.getAuthToken(), req);
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
@@ -100,24 +109,30 @@
     }
 
     /**
-     * findFriendByKey, findFriendByPhone and findFriendByTmapId differ only in which service
-     * method receives the search string; none of them trims or validates it.
+     * findFriendByKey, findFriendByPhone and findFriendByTmapId differ in which service method
+     * receives the search string. Leading and trailing whitespace is trimmed from each, since a
+     * typed or pasted value with a stray space otherwise matches nothing; findFriendByPhone also
+     * reduces the number to digits and an optional leading '+', the same way addFriendPhonebook
+     * does, and falls back to the trimmed text only when no digit is present. A null value is
+     * still sent as null.
      */
     public static void findFriendByKey(String key, DisposableObserver<ResponseBody> observer) {
         Observable observable = RetrofitFactory2.getInstance().getApiService()
-                .findFriendByKey("Bearer " + AppConfig.getAuthToken(), key);
+                .findFriendByKey("Bearer " + AppConfig.getAuthToken(), trimSearchText(key));
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
     }
 
     public static void findFriendByPhone(String phone, DisposableObserver<ResponseBody> observer) {
-        Observable observable = RetrofitFactory2.getInstance().getApiService()
-                .findFriendByPhone("Bearer " + AppConfig.getAuthToken(), phone);
+        String normalized = normalizePhoneNumber(phone);
+        String query = normalized != null ? normalized : trimSearchText(phone);
+        Observable observable = RetrofitFactory2.getInstance().getApiService()
+                .findFriendByPhone("Bearer " + AppConfig.getAuthToken(), query);
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
     }
 
     public static void findFriendByTmapId(String tmapId, DisposableObserver<ResponseBody> observer) {
         Observable observable = RetrofitFactory2.getInstance().getApiService()
-                .findFriendByTmapId("Bearer " + AppConfig.getAuthToken(), tmapId);
+                .findFriendByTmapId("Bearer " + AppConfig.getAuthToken(), trimSearchText(tmapId));
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
     }
 
@@ -143,7 +158,7 @@
 
     /**
      * Unlike addFriendPhonebook, the caller builds the PhoneNuberReqBean here, and it is sent
-     * without changes.
+     * without changes; its numbers are not normalized the way addFriendPhonebook's are.
      */
     public static void addFriendPhone(PhoneNuberReqBean reqBean, DisposableObserver<ResponseBody> observer) {
         Observable observable = RetrofitFactory2.getInstance().getApiService()
@@ -160,4 +175,50 @@
                 .addFriendInvite("Bearer " + AppConfig.getAuthToken(), req);
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
     }
+
+    /**
+     * Reduces a phone number to its decimal digits (full-width digits become ASCII) and keeps a
+     * '+' only when it comes before the first digit. Returns null when the input is null or holds
+     * no digit at all.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+                digits.append('+');
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
+    /**
+     * Normalizes every entry into a new list, dropping entries without digits and repeats while
+     * keeping first-seen order. A null list is returned as null.
+     */
+    private static List<String> normalizePhoneNumbers(List<String> phoneNumbers) {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String phone : phoneNumbers) {
+            String normalized = normalizePhoneNumber(phone);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private static String trimSearchText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
